The short-password test can pass for the wrong reason: a length dialog printed earlier in the run satisfies it, and a cancellation of any withdrawal but the bank's first goes unnoticed. It should judge only what pressing confirm causes, across all the customer's withdrawals.

The test presses confirm with "14725" in the password field and then asks whether printed, taken as a whole, contains the "[dialog] Se requieren 6 dígitos para tu contraseña." line. Nothing ties that line to the press. The bank check has a similar gap: it reads the estatus of element 0 of retirosSinTarjeta, so it covers one withdrawal only. The withdrawal being cancelled was probably picked from a list on the screen, and I see no guarantee in these lines that it is the bank's element 0.

Both gaps come from having no record of how things stood before the press, so I take one just before it: the length of the decoded output, and the text of the whole withdrawals array. Calling printed.reset() would be shorter, but the failure message is meant to show everything printed, and that would throw the earlier part away. I count characters of the decoded string and not bytes, because the message holds accented letters and the search position has to be a character index. The array has to be kept as text, since data() probably hands out live objects, and a kept reference would then change along with the bank and always equal itself.

Suppose the output before the press already holds the length dialog and the press prints nothing. Today contains returns true and that assertion passes; with the search starting at the recorded length, indexOf returns -1 and it fails. Suppose instead the customer has two withdrawals, both "VI", and the press cancels the second. Today get(0) still yields "VI" and passes; comparing the two array texts fails and shows the difference. In the correct case the dialog is printed after the press, the index is at or beyond the recorded length, and the array text is the same on both sides.

The existing checks on the screen, the balance "1523050" and the first withdrawal's "VI" stay, because they pin the fixed starting values that a before-and-after comparison alone would not. The array comparison also covers fields other than estatus, which is right here: a refused password should leave no trace on any withdrawal. It does assume that merely viewing a withdrawal writes nothing late into the bank data, which still has to be checked, though the record is taken once the confirmation screen is already up.

@@ -79,17 +79,27 @@
 
 		((EditText) run.screen.findViewById(welvovia.aplicaciones.resultados.R.id.confirmacion_asm_edittext)).setText("31472958");
 		((EditText) run.screen.findViewById(welvovia.aplicaciones.resultados.R.id.confirmacion_contrasena_edittext)).setText("14725");
+		// What was printed and what the bank held before the button is pressed, so that the checks
+		// below judge only what the press causes. The withdrawals are kept as text because the bank
+		// may change its own objects in place.
+		int antes = printed.toString("UTF-8").length();
+		String retirosAntes = run.bank.data().cliente("5512345678").getAsJsonArray("retirosSinTarjeta").toString();
 		// With eight characters in the first field and five in the password, the screen's
 		// six-digit check is what stops the confirmation.
 		run.screen.findViewById(welvovia.aplicaciones.resultados.R.id.confirmacion_confirmar_button).performClick();
 		run.next(5000);
 		run.esperaRed();
-		// On failure the whole printed output is shown, to tell which dialog appeared instead.
-		assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").contains("[dialog] Se requieren 6 dígitos para tu contraseña."));
+		// Only a dialog printed after the press counts. On failure the whole printed output is
+		// shown, to tell which dialog appeared instead.
+		String salida = printed.toString("UTF-8");
+		assertTrue(salida, salida.indexOf("[dialog] Se requieren 6 dígitos para tu contraseña.", antes) >= 0);
 		assertTrue(run.screen instanceof ConfirmacionAutenticacionActivity);
 		// The unchanged balance and withdrawal status show that the cancellation never reached the
 		// bank.
 		assertEquals("1523050", BankData.text(run.bank.data().cuenta("00740010001234567890"), "saldo"));
 		assertEquals("VI", BankData.text(run.bank.data().cliente("5512345678").getAsJsonArray("retirosSinTarjeta").get(0).getAsJsonObject(), "estatus"));
+		// The withdrawal chosen on the screen need not be the bank's first, so all of them are
+		// compared.
+		assertEquals(retirosAntes, run.bank.data().cliente("5512345678").getAsJsonArray("retirosSinTarjeta").toString());
 	}
 }
